Each update download is saved to the storage root under a new timestamp name, and nothing ever removes it. Old packages pile up on the device after every update, after every retry and after every cancelled attempt. Confirming the same update a second time also fetches the whole package again, even when a complete copy for that version is already on the device.

Downloaded update packages should be tied to the version they belong to. A complete, valid package for the pending version should be installed without downloading it again, and packages left over from earlier updates should be cleared away.

At present, once the user confirms the update dialog, writeExternalStorageTask checks the write permission and calls download with versionInfo.getUrl(). download builds the save path as the external storage root plus System.currentTimeMillis() plus ".apk". It also turns on setAutoRename(true). So every attempt writes to a fresh name that carries no link to the version it holds. After onSuccess, installApk only deletes the file when hasSameSignature rejects it. A package that passes the check stays where it is for good, and so does anything left behind by onError or onCancelled.

Two things go wrong as a result. Storage keeps filling with update packages of this app, one per attempt, and none of them are ever cleaned up. The code also has no way to know it already holds the package for the pending version. Say the user downloads, backs out of the system installer, and confirms the dialog again on the next launch. The whole file is fetched a second time under another timestamp.

The cause is the naming. If the file name is derived from the version code, the same version always lands on the same path. That one rule makes both reuse and cleanup simple. So I plan to name packages as the running package name, an underscore, the version code, and ".apk", and keep them in the external storage root as before. Staying in the root matters because the FileProvider authority used in installApk already serves files from there. A different folder would mean checking the provider configuration, which is probably limited to what it serves today.

To keep that name, setAutoRename has to become false. With renaming on, xUtils may move the saved file to a name taken from the server response. That is probably why onSuccess installs from result.getPath() and not from the requested path. With renaming off, the file stays at the path I chose, and the later lookup and cleanup can find it. onSuccess still installs from result.getPath(), so nothing there changes.

Reuse happens in writeExternalStorageTask, after the permission check passes and before download is called. A new findDownloadedApk looks at the file for versionInfo's version code. It accepts the file only if it parses as an archive of this package, its versionCode equals the pending version code, and hasSameSignature also passes. Then installApk runs on it directly. If the file exists but fails any of those tests, it is deleted and the normal download follows. A partial file fails the parse, so it ends up deleted too. I rely on parsing the archive and not on file size or a timestamp, because the server response gives me no checksum or length to compare against. A package that fully parses with the expected version code and our signature is as good as a fresh download. I reuse hasSameSignature instead of copying its logic, so the install-time rule and the reuse rule stay the same.

For the version test I add getArchiveVersionCode. It calls getPackageArchiveInfo with no flags and returns -1 when the file does not parse or belongs to another package name. I have it return a long, and getUpdateFile takes a long as well. getVersion_code is compared with < against AppUtils.getVersionCode, so it is probably a numeric type. Taking a long accepts an int, an Integer or a long, so I do not have to know which one it is.

Cleanup runs in compareVersion, after the dialog decision, and only when the server actually returned an app object. If a newer version is pending, every managed package except that version's file is deleted. If the running app is already current, all of them go, including the one just installed. cleanUpdateFiles does nothing without the write permission. Asking for storage access only to tidy up at startup would be worse than leaving the files there. The call sits inside the existing try, after the dialog is shown. Any failure while listing or deleting therefore cannot stop the dialog, and it is swallowed the same way as today.

Which files count as ours is the delicate part, because the root directory is shared with everything else on the device. A file is ours if it ends in ".apk" and starts with the package-name prefix. Files left by the old naming are plain digits plus ".apk". Those are deleted only when they parse as a package of this application. So a timestamp-named package from another app is never touched. The cost is that an old partial download with a digit-only name stays, since it cannot be proven to be ours. I accept that.

download stays public and keeps its String parameter, so any caller that passes a URL still works. A new getDownloadFile picks the target path. With a pending versionInfo it uses the per-version file and first deletes anything already at that path, so the transfer starts clean. Without one, it falls back to the prefix plus the current millis. Such a file still matches the prefix and is picked up by the next cleanup. The target is held in a final local variable so the callbacks can use it.

onError and onCancelled now delete whatever sits at the target path, so an aborted attempt does not leave a file under the version's name. onError skips this when isOnCallback is true. In that case the error came from our own onSuccess, for example an exception while starting the installer, and the file on disk is a finished download that should stay for the next attempt. The toast text, the progress handling and the dismissal in onFinished are unchanged.

An example with version codes. The running code is 5 and the server reports 6. Today the first confirm writes something like 1700000000000.apk in the root. If the installer is dismissed, the next confirm writes a second timestamp file, and after upgrading to 6 both files remain. With the change, the first confirm writes <package>_6.apk. On the next confirm, findDownloadedApk finds it, the archive versionCode 6 equals 6 and the signatures match, so the installer opens with no download and no progress dialog. After the upgrade, the check reports 6, which is not greater than 6, so the cleanup deletes <package>_6.apk along with any parseable old timestamp packages.

A second example is a cancelled download for version 6. Today it leaves a partial timestamp file that no one looks at again. Now onCancelled removes anything at <package>_6.apk. Anything that survives there anyway fails the parse on the next confirm and is deleted before a new download starts.

The comment above the save path describes the timestamp naming and the class header comment describes the old flow, so both need rewriting. I also add a sentence to the writeExternalStorageTask javadoc about reuse.

Tests should pin down several cases. A valid package for the pending code is installed without a request. A file with the right name but a different versionCode, or one that does not parse, is deleted and downloaded again. Cleanup keeps exactly the pending version's file and deletes it once the app is current. Foreign or unparseable digit-named APKs survive, and nothing is deleted without the permission. An onError with isOnCallback set to true keeps the file.

@@ -1,10 +1,13 @@
 /*
  * Checks for and installs a newer build of the app. compareVersion asks the server for the current
  * release, and if its version code is higher than the running one it shows a dialog. Confirming
- * stores the info in versionInfo and calls writeExternalStorageTask. That method downloads at once
- * if write permission is held, or else requests it. download saves the file with a progress
- * dialog. installApk opens the installer only when hasSameSignature confirms the same package name
- * and matching signatures; otherwise the file is deleted.
+ * stores the info in versionInfo and calls writeExternalStorageTask. Once write permission is held,
+ * that method installs a package already downloaded for the same version code, or else downloads
+ * it; without permission it requests it. download saves the file as <package name>_<version
+ * code>.apk with a progress dialog, so one version always maps to one file. installApk opens the
+ * installer only when hasSameSignature confirms the same package name and matching signatures;
+ * otherwise the file is deleted. Each version check also removes packages left by earlier updates,
+ * keeping only the one for a newer pending version.
  */
 package com.zalveno.jhyy_hospital.common.utils;
 
@@ -61,6 +64,11 @@
     private VersionInfo versionInfo; // 待下载的版本, 授权后下载
 
     /**
+     * Suffix of every package file this class writes.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * This activity is used for permission checks, the progress dialog, toasts and starting the
      * installer.
      */
@@ -90,8 +98,9 @@
                     final VersionInfo info = msg.getApp();
                     // Example: running code 5 and server code 6 shows the dialog; equal codes or a
                     // missing app object show nothing.
-                    if (info != null && AppUtils.getVersionCode(activity) < info
-                            .getVersion_code()) {
+                    final boolean hasNewVersion = info != null
+                            && AppUtils.getVersionCode(activity) < info.getVersion_code();
+                    if (hasNewVersion) {
 
                         View view = PhoneService.getLayoutInflaterService(activity).inflate(
                                 R.layout.update_dialog_view, null, false);
@@ -121,6 +130,11 @@
                             }
                         }).create().show();
                     }
+                    if (info != null) {
+                        // Packages from earlier updates are removed; a newer pending version keeps
+                        // its own file so it can be installed without downloading it again.
+                        cleanUpdateFiles(hasNewVersion ? getUpdateFile(info.getVersion_code()) : null);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -131,18 +145,41 @@
 
     /**
      * EasyPermissions calls this method again after the grant, but only when this object is among
-     * the receivers passed to its permission-result handler.
+     * the receivers passed to its permission-result handler. A complete package already downloaded
+     * for the pending version is installed directly instead of being downloaded again.
      */
     @AfterPermissionGranted(Constant.RC_WRITE_EXTERNAL_STORAGE_PERM)
     public void writeExternalStorageTask() {
         if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Have permission, do the thing!
-            download(versionInfo.getUrl());
+            File downloaded = findDownloadedApk(versionInfo);
+            if (downloaded != null) {
+                ToastTool.show(activity, "下载成功");
+                installApk(downloaded.getPath());
+            } else {
+                download(versionInfo.getUrl());
+            }
         } else {
             // Request one permission
             EasyPermissions.requestPermissions(activity, "没有存储空间权限，是否立即打开？",
                     Constant.RC_WRITE_EXTERNAL_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Package already downloaded for info, or null. A file at that path that is not a complete
+     * package of this application with the same version code and signatures is deleted.
+     */
+    private File findDownloadedApk(VersionInfo info) {
+        File apkfile = getUpdateFile(info.getVersion_code());
+        if (!apkfile.exists()) {
+            return null;
+        }
+        if (getArchiveVersionCode(apkfile) == info.getVersion_code() && hasSameSignature(apkfile)) {
+            return apkfile;
+        }
+        apkfile.delete();
+        return null;
     }
 
     /**
@@ -171,12 +208,12 @@
                     });
             pd.show();
             RequestParams params = new RequestParams(url);
-            // The file goes to the external storage root as <current millis>.apk, which gives each
-            // attempt a distinct name.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + System.currentTimeMillis() + ".apk";
-            params.setAutoRename(true);
-            params.setSaveFilePath(path);
+            // The file goes to the external storage root as <package name>_<version code>.apk, so
+            // a later attempt for the same version finds it and the cleanup can recognise it.
+            final File target = getDownloadFile();
+            // No renaming after the server's file name: the file must stay at the chosen path.
+            params.setAutoRename(false);
+            params.setSaveFilePath(target.getAbsolutePath());
             callback = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
@@ -187,11 +224,18 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // An error raised from onSuccess itself leaves a finished download, which is
+                    // kept for the next attempt; a failed transfer leaves nothing behind.
+                    if (!isOnCallback) {
+                        target.delete();
+                    }
                     ToastTool.show(activity, "下载失败");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled download leaves nothing under the version's name.
+                    target.delete();
 
                 }
 
@@ -221,6 +265,25 @@
             });
 
         }
+    }
+
+    /**
+     * Target of a new download. With a pending version the name is fixed per version code, and
+     * whatever is left there from an earlier attempt is removed first; without one each attempt
+     * gets its own name under the same prefix so the cleanup still finds it.
+     */
+    private File getDownloadFile() {
+        File target;
+        if (versionInfo != null) {
+            target = getUpdateFile(versionInfo.getVersion_code());
+        } else {
+            target = new File(getUpdateDir(),
+                    getUpdatePrefix() + System.currentTimeMillis() + APK_SUFFIX);
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return target;
     }
 
     /**
@@ -283,4 +346,75 @@
         }
     }
 
+    /**
+     * Directory that holds the downloaded packages: the external storage root, as before.
+     */
+    private File getUpdateDir() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Common start of every package file name this class writes: the package name and an
+     * underscore.
+     */
+    private String getUpdatePrefix() {
+        return activity.getPackageName() + "_";
+    }
+
+    /**
+     * The single file that belongs to the given version code.
+     */
+    private File getUpdateFile(long versionCode) {
+        return new File(getUpdateDir(), getUpdatePrefix() + versionCode + APK_SUFFIX);
+    }
+
+    /**
+     * Version code of the package in apkfile, or -1 when the file does not parse or belongs to
+     * another application.
+     */
+    private long getArchiveVersionCode(File apkfile) {
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(
+                apkfile.getAbsolutePath(), 0);
+        if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
+            return -1;
+        }
+        return archive.versionCode;
+    }
+
+    /**
+     * Deletes every package left by earlier updates except keepFile, which may be null to delete
+     * them all. Without write permission nothing is touched and no permission is requested.
+     */
+    private void cleanUpdateFiles(File keepFile) {
+        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        File[] files = getUpdateDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keepFile) && isUpdateFile(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether file is a package written by this class, under the current or the earlier naming.
+     */
+    private boolean isUpdateFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - APK_SUFFIX.length());
+        if (base.startsWith(getUpdatePrefix())) {
+            return true;
+        }
+        // Earlier builds named the file <current millis>.apk; such a file is only removed when it
+        // really is a package of this application.
+        return base.matches("\\d+") && getArchiveVersionCode(file) >= 0;
+    }
+
 }
